The public repair form sends whatever it holds when submit is tapped. A request can go out with an empty description, an empty address, no repair type at all (the type is then sent as null), or a contact line whose name or phone is blank or reads "null". The server or the repair staff get a request they cannot act on, and the user only finds out later, if at all.

Submit should refuse an incomplete form, tell the user in a short message which part is missing, and put the cursor in that field where possible. Complete forms should be sent exactly as today.

Today the submit listener passes the description, the chosen type, the address, the contact line, the image list and the fixed values 3 and null straight to model.addRepair. Nothing is checked first. The comment above that call says so: repairTypeTo stays null until a type is chosen and is sent as it is. So the form has no rule about what makes a request complete. Whatever is in the fields is what the model gets.

That gap has concrete cases. If the user never opens the type screen, repairTypeTo is null at submit time. It is also null right after cleanData, so a second request made after the success dialog starts with no type as well. A description or address made only of spaces passes as text. The contact line is built in setView as userName, three spaces and userMobile by string concatenation. If either getter returns null, Java writes the text "null" into the field, and that text is submitted as if it were a real name or number.

I want the check to live in the activity and not in PublicRepairModel. The activity owns the bindings, so it can move focus to the field at fault. It also owns repairTypeTo, the contact line format and the type hint text. The model probably only turns values into a request. Teaching it about EditText focus or the contact layout would mix concerns. A check on the model side would also need a round trip before the user sees anything.

The check runs in a fixed order: description, then type, then address, then contact. It stops at the first missing part. One short message is easier to act on than a list, and each later message appears once the earlier problem is fixed. For the description and the address I test the trimmed text with TextUtils.isEmpty and request focus on that EditText. For the type I only test repairTypeTo against null. The type area is a layout that opens another screen, not an input, so I pass no view to focus. For the contact line I also pass no view, because it is edited on its own screen.

The message for a missing type is the same sentence the type field shows as its hint, "请选择相应的维修分类". I put that text in one constant. cleanData resets the field with it, and the check uses it as the message, so the two cannot drift apart. Likewise, the three-space separator becomes a constant. setView joins with it and the contact check splits on it. The value stays exactly three spaces, because EditInfoActivity splits the line on the same separator, and that screen is not touched.

For the contact line, I find the first occurrence of the separator. If there is none, the line counts as incomplete. Otherwise the part before it is the name and the part after it is the phone, each trimmed. Both must be non-empty and not equal to "null". I do not check phone format beyond that. A digits-only rule would reject numbers written with a country prefix or dashes, and nothing in this form suggests which formats are wanted.

One thing still has to be checked: what EditInfoActivity sends back for result code 20. It probably rebuilds the line with the same three spaces, since it splits on them. If it ever returned a line with a different separator, the new check would reject it with the contact message. That is the right outcome, because the line could then not be split again either.

The values handed to addRepair do not change. I read the three texts into locals once, run the check on them, and pass the same untrimmed strings on. Trimming only decides whether a field counts as empty. A complete form therefore produces exactly the same call as today: same arguments, same 3 and null, same imagePaths. Images stay optional, because nothing in the form marks them as required and the current code sends an empty list happily.

Messages are shown with a short Toast on appContext, the same context the file already uses for its intents. A small helper shows the message, moves focus when a view is given, and returns false. Each branch of the check is then a single return statement. The helper is private, and so are the check methods. No public name changes. onCreate, cleanData and submitSuccessDialog keep their signatures, and MainHomeModel still starts this activity with a plain intent.

An example. A user writes "水管漏水" as the description, leaves the type untouched and enters "3号楼" as the address. Today submit calls addRepair("水管漏水", null, "3号楼", contact, imagePaths, 3, null) and the request goes out without a type. With the change, the description passes, repairTypeTo is null, and the toast reads "请选择相应的维修分类". addRepair is not called and the model's showSuggestDialog flag is not touched, so no success dialog appears.

A second example. The stored user has a mobile number but no name, so setView writes "null   " followed by the number. Today that line is submitted unchanged. With the change, the split gives the name "null", the check fails, and the toast reads "请完善联系人信息". The user can then tap the contact area and fix the line on EditInfoActivity. A contact line of a real name, three spaces and a number passes and is sent as today.

The comment above the submit call becomes false, so I rewrite it. It now says that nothing is sent while a required part is missing, which means repairTypeTo is never null at the addRepair call, and that imagePaths may be empty. The comment in setView about the contact layout moves to the separator constant, where it still explains why the value must stay three spaces. The cleanData comment still holds, since it resets to the same placeholder text, now via the constant.

A test should pin down these cases. A form with an empty or all-space description, a null type, or an empty address must not reach addRepair. A contact line without the separator, or with "null" or an empty value on either side, must be rejected. A fully filled form must reach addRepair with the exact strings from the fields. A test should also check the run right after a successful submit: cleanData clears the description and resets repairTypeTo to null, so submitting again straight away must stop at the description message.

@@ -12,6 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 import com.fenbero.ralrovel.R;
@@ -22,6 +25,12 @@
 import com.ralrovel.domain.repair.RepairTypeTo;
 
 public class PublicRepairActivity extends BaseActivity {
+    // The contact line is the user name and the phone joined by three spaces; EditInfoActivity
+    // splits it on the same separator, so the value must stay as it is.
+    private static final String CONTACT_SEPARATOR = "   ";
+    // Shown in the type field while no type is chosen, and as the message when submit finds none.
+    private static final String TYPE_HINT = "请选择相应的维修分类";
+
     private ActivityPublicRepairBinding binding;
     private PublicRepairModel model;
     private RepairTypeTo repairTypeTo;
@@ -37,19 +46,23 @@
     }
 
     private void setView() {
-        // The contact line uses the same layout of name, three spaces and phone that
-        // EditInfoActivity splits apart.
-        binding.contactInfo.setText(userInfoTo.getUserName() + "   " + userInfoTo.getUserMobile());
+        binding.contactInfo.setText(userInfoTo.getUserName() + CONTACT_SEPARATOR + userInfoTo.getUserMobile());
         setPostImageLayout(binding.imageLayout);
         binding.selectTypeLayout.setOnClickListener(view -> {
             startActivityForResult(new Intent(appContext, SelectRepairTypeActivity.class), 10);
             goToAnimation(1);
         });
         binding.submit.setOnClickListener(view -> {
-            // repairTypeTo stays null until a type is chosen and is sent as it is; imagePaths is
-            // the image list kept by BaseActivity.
-            model.addRepair(binding.repairDes.getText().toString(), repairTypeTo, binding.repairAddress.getText().toString(),
-                    binding.contactInfo.getText().toString(), imagePaths, 3, null);
+            // The form is checked first and nothing is sent while a required part is missing, so
+            // repairTypeTo is never null here. imagePaths is the image list kept by BaseActivity
+            // and may be empty.
+            String description = binding.repairDes.getText().toString();
+            String address = binding.repairAddress.getText().toString();
+            String contact = binding.contactInfo.getText().toString();
+            if (!checkForm(description, address, contact)) {
+                return;
+            }
+            model.addRepair(description, repairTypeTo, address, contact, imagePaths, 3, null);
         });
         binding.btn.setOnClickListener(view -> {
             startActivity(new Intent(appContext, RepairRecordActivity.class));
@@ -86,8 +99,51 @@
         binding.imageLayout.removeAllViews();
         imagePaths.clear();
         setPostImageLayout(binding.imageLayout);
-        binding.typeName.setText("请选择相应的维修分类");
+        binding.typeName.setText(TYPE_HINT);
         repairTypeTo = null;
+    }
+
+    // Checks the description, the type, the address and the contact line in that order and stops
+    // at the first part that is missing. The texts are only trimmed for the check; what is sent
+    // stays as the user typed it.
+    private boolean checkForm(String description, String address, String contact) {
+        if (TextUtils.isEmpty(description.trim())) {
+            return rejectForm("请填写维修描述", binding.repairDes);
+        }
+        if (repairTypeTo == null) {
+            return rejectForm(TYPE_HINT, null);
+        }
+        if (TextUtils.isEmpty(address.trim())) {
+            return rejectForm("请填写维修地址", binding.repairAddress);
+        }
+        if (!isContactComplete(contact)) {
+            return rejectForm("请完善联系人信息", null);
+        }
+        return true;
+    }
+
+    // The contact line needs both a name and a phone around the separator.
+    private boolean isContactComplete(String contact) {
+        int index = contact.indexOf(CONTACT_SEPARATOR);
+        if (index < 0) {
+            return false;
+        }
+        String name = contact.substring(0, index).trim();
+        String phone = contact.substring(index + CONTACT_SEPARATOR.length()).trim();
+        return isFilled(name) && isFilled(phone);
+    }
+
+    // A missing value turns into the text "null" when the contact line is built by concatenation.
+    private boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private boolean rejectForm(String message, View field) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     public void submitSuccessDialog() {
